The '&' in a translated text says exactly which character is the mnemonic, but callers only get the text and the letter. The position is lost, so Swing underlines the first matching letter: "Save &As" shows the line under the "a" of "Save". Translators cannot correct this from the bundle.

Callers should be able to ask where the marked character stands in the displayed text, with -1 when there is none. They should also be able to give a button, menu item, label or tab its text, mnemonic and correct underline in one call. Existing texts and mnemonics must stay as they are.

The marker in a text carries two facts: which letter is the mnemonic, and which occurrence of that letter the translator means. At present only the first survives. getString removes the first '&' and returns the clean text, getMnemonic returns the character after the '&' in upper case, and neither says where that character stood.

That matters because of what Swing does with a bare letter. When a component receives a mnemonic, Swing looks for the first occurrence of it in the text, ignoring case, and underlines that one. For "Save &As" getString gives "Save As" and getMnemonic gives 'A'. The first match is the "a" at position 1, inside "Save", while the translator marked the "A" at position 5. The shortcut itself works, but the underline is in the wrong word.

Swing already has the remedy in setDisplayedMnemonicIndex, and in setDisplayedMnemonicIndexAt for tabs. A caller cannot use either with what this class offers, short of fetching the raw text from the bundle and searching for the '&' again. That would copy the marker rule into dialogs, so the position belongs here, beside the code that interprets the marker.

The position is easy to state in terms of the cleaned text. Since getString drops only the first '&', everything after it moves one place to the left, and the marked character lands where the '&' was. So the index of the '&' in the raw text is the index of the mnemonic in the displayed text. In "Save &As" the '&' is at 5, and so is the "A" of "Save As". In "&File" both are 0. I note this dependency in getString, because someone who later changes the stripping has to know that the index follows from it.

The new getMnemonicIndex takes over the lookup that getMnemonic does now, including the exception for a missing key. Where getMnemonic answers 0 for no marker, a trailing '&' or an unknown key, the index method answers -1. Zero would be wrong there, because it is a valid position, and -1 is also the value Swing takes to mean that nothing is underlined.

getMnemonic then becomes a small step on top: if the index is negative it returns 0, otherwise it takes the character at that index from getString and converts it to upper case. I prefer this to leaving two methods that each search for the '&', since letter and position could then drift apart. It costs a second bundle lookup per call, which is negligible for filling in menus and dialogs.

The results of getMnemonic stay the same. "e&xit" has index 1, getString gives "exit", the character at 1 is "x" and the answer is 'X' as before. "Edit&" has its marker at the end, so the index is -1 and the mnemonic is 0, also as before. An odd text such as "a&&b" gives '&' today; with the new code the index is 1, the cleaned text is "a&b", and the character at 1 is still '&'. I deliberately give a doubled '&' no new meaning, because that would alter what existing texts show.

An index alone still leaves each dialog with three calls whose order matters. Setting the text or the mnemonic makes Swing choose the underlined letter again, so the explicit index has to come last or it is overwritten. That is easy to get wrong and the mistake is hard to notice, which is why I also add applyTo, which makes the three calls in the right order. Menu items are covered by the AbstractButton version, and a label gets its own overload because its setter is called setDisplayedMnemonic.

Tabs need a third overload, since JTabbedPane addresses title, mnemonic and underline by tab number. The program does set mnemonics on tabs as well as on menu items: the system monitor dialog passes getMnemonic to setMnemonicAt. These callers keep compiling and keep their present behaviour, and can move to the new calls one at a time; I do not try to correct them from here.

The case without a mnemonic deserves attention in applyTo. For an unknown key getString returns the key, getMnemonic returns 0 and the index is -1, so the component shows the key with no underline. The same happens for a text without a marker, and a mnemonic left over from an earlier text is cleared, which is right when a button changes its caption. Swing rejects an index at or beyond the end of the text with an IllegalArgumentException, but that cannot occur here: the index is returned only if a character follows the '&', and that character is still in the cleaned text. For a label there is one limit that Swing sets and I only document: its mnemonic does something only once setLabelFor names a component.

The price is that this class now imports three Swing types. I considered a separate helper for that, but the class already serves mnemonics, which have no use outside a user interface, and its default bundle is the GUI one. The methods are instance methods, so they work with any bundle and locale, and nothing about how a bundle is chosen or loaded changes.

A test should pin the index for "Save &As" at 5, for "&File" at 0, and at -1 for a text without '&', for "Edit&" and for an unknown key. It should check that for each marked text the character at the index, in upper case, equals getMnemonic. For applyTo, a JButton given "Save &As" should report the text "Save As", mnemonic 'A' and displayed index 5, where setting only text and mnemonic gives 1. Applying an unmarked text to the same button afterwards should bring the mnemonic to 0 and the index to -1, and a label and a tab deserve the same check.

@@ -2,13 +2,18 @@
  * Looks up translated UI texts and their keyboard mnemonics in a UTF-8 properties resource bundle,
  * where an '&' marks the mnemonic character. The locale is given or comes from the LANGUAGE and
  * COUNTRY global properties, and falls back to English. initLanguage picks the bundle name and
- * locale, and getGlobal caches one instance for the default bundle.
+ * locale, and getGlobal caches one instance for the default bundle. applyTo gives a button, label
+ * or tab its text, its mnemonic and the underline below the marked character.
  */
 package nl.ixvodex.fews.util.language;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import nl.ixvodex.fews.util.GlobalProperties;
 import nl.ixvodex.util.Utf8EncodedPropertiesResourceLoader;
@@ -62,6 +67,7 @@
 			StringBuffer buffer = new StringBuffer(strings.length);
 			// Splitting "Save &As" with limit 2 gives "Save " and "As", so joining them removes
 			// only the first '&' and gives "Save As"; any later '&' stays in the text.
+			// The marked character takes the place of the '&', and getMnemonicIndex relies on that.
 			for (int i = 0; i < strings.length; ++i)
 			{
 				buffer.append(strings[i]);
@@ -78,6 +84,22 @@
 
     public char getMnemonic(String key)
     {
+		final int index = getMnemonicIndex(key);
+		if (index < 0)
+		{
+			return 0;
+		}
+		// For "&File" this returns 'F'; for "e&xit" it returns 'X'.
+		return Character.toUpperCase(getString(key).charAt(index));
+    }
+
+	/**
+	 * Position of the mnemonic character in the text that getString returns for the same key, or -1
+	 * without a mnemonic. Left to itself Swing underlines the first matching letter, which for
+	 * "Save &As" is the 'a' of "Save"; setDisplayedMnemonicIndex with this position corrects that.
+	 */
+    public int getMnemonicIndex(String key)
+    {
 		if (key == null || key.length() == 0)
 		{
 			throw new IllegalArgumentException("Missing key for translation!");
@@ -87,24 +109,25 @@
 			String text = resource.getString(key);
 			if (text == null)
 			{
-				return 0;
+				return -1;
 			}
 			final int index = text.indexOf('&');
 			if (index < 0)
 			{
-				return 0;
+				return -1;
 			}
 			// A trailing '&', as in "Edit&", has no character after it, so there is no mnemonic.
 			if (index + 1 >= text.length())
 			{
-				return 0;
-			}
-			// For "&File" this returns 'F'; for "e&xit" it returns 'X'.
-			return Character.toUpperCase(text.charAt(index + 1));
+				return -1;
+			}
+			// getString drops this '&', so the character after it ends up at this same position:
+			// 5 for "Save &As", which is the 'A' in "Save As".
+			return index;
 		}
 		catch (MissingResourceException e)
 		{
-			return 0;
+			return -1;
 		}
 	}
 
@@ -116,6 +139,38 @@
 	public ResourceBundle getResource()
 	{
 		return resource;
+	}
+
+	/**
+	 * Gives a button or menu item its text, its mnemonic and the underline below the marked
+	 * character. A text without a mnemonic clears the one the button had.
+	 */
+	public void applyTo(AbstractButton button, String key)
+	{
+		button.setText(getString(key));
+		button.setMnemonic(getMnemonic(key));
+		// Both calls above let Swing choose the underlined letter again, so the index comes last.
+		button.setDisplayedMnemonicIndex(getMnemonicIndex(key));
+	}
+
+	/**
+	 * The same for a label, whose mnemonic only has effect once setLabelFor names a component.
+	 */
+	public void applyTo(JLabel label, String key)
+	{
+		label.setText(getString(key));
+		label.setDisplayedMnemonic(getMnemonic(key));
+		label.setDisplayedMnemonicIndex(getMnemonicIndex(key));
+	}
+
+	/**
+	 * The same for the title of an existing tab.
+	 */
+	public void applyTo(JTabbedPane tabbedPane, int tabIndex, String key)
+	{
+		tabbedPane.setTitleAt(tabIndex, getString(key));
+		tabbedPane.setMnemonicAt(tabIndex, getMnemonic(key));
+		tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, getMnemonicIndex(key));
 	}
 
 	/**
